The AI service card model carries a cursor, a page index and a loading flag, but it leaves all the work of loading a further page to whoever does the loading. That code must add the items, move both position values and clear the flag by hand, and forgetting one repeats or skips a page. The card also cannot record that there is nothing more to load. Let the model itself handle starting a page load, storing its result, giving up after a failure and knowing when the end is reached. Cards that never page must behave as they do today.

The model already stores what paging needs: a cursor, a pageIndex, a loading boolean and a final items list. What it lacks is any rule that ties them together. The comment above getCursor says so openly: the values are stored as given, nothing advances them, and the code that loads further pages must update both. So one logical step, a page having arrived, is spread over four separate writes that each loader has to remember.

The ways to get this wrong are easy to picture. If a loader adds items and moves pageIndex but forgets the cursor, the next request probably fetches the same page again. If it forgets to clear loading, anything that checks the flag stays blocked. And there is no field at all for the end of the list, so a card whose service has run out can only keep asking.

I want the model to own that step in three operations. beginNextPage claims the load, appendPage stores the result, and cancelNextPage gives the claim up. A single append method would cure the forgotten cursor, but it would do nothing about two scroll events both starting a request. Since the loading flag is already here, checking and setting it in one method is the natural way to cover that too.

The end of the list needs its own state, so I add a lastPage boolean with a getter and a setter, in the same shape as the other properties. It starts false like the other booleans, which means a card that nobody pages carries one extra unused value and nothing else. The setter matters because a service may say outright that a page is the last one, and the loader should be able to record that without waiting for an empty answer.

Deciding the end automatically takes some care. The tempting rule is that a null cursor means no more pages, but the converter that fills this model copies the cursor straight across and falls back to 0 for a missing pageIndex, so a card that pages purely by index probably has a null cursor all along. That rule would stop such a card after one page. I therefore treat a missing cursor as the end only when the card had one before the page arrived. An empty page always means the end.

Without the cursor half of that rule there would be a real trap. A card on cursor "c1" that receives items and no next cursor would store null, and the following request would look like a request for the first page, appending the opening items a second time. I count an empty string as no cursor as well, because it would lead to the same restart. One small private check, used before and after the cursor is replaced, covers both.

Take a card with two items, cursor "c1", pageIndex 1 and loading false, and a next page of three items with cursor "c2". Today, a loader that adds the three items and sets pageIndex to 2 leaves the cursor at "c1" unless it also sets the cursor. With the new operations, beginNextPage returns true and sets loading, and appendPage leaves five items, cursor "c2", pageIndex 2, loading false and lastPage false. A second beginNextPage while the request is running returns false and changes nothing.

Now let the following page bring one item and a null cursor. The card ends with six items, pageIndex 3, a null cursor and lastPage true, so beginNextPage refuses from then on. For a card that pages by index, with a null cursor and pageIndex 0, the same kind of answer gives pageIndex 1 and leaves lastPage false. That card stops when an empty page arrives, and the empty page moves neither pageIndex nor cursor, since both should keep describing the last page that had content.

I make appendPage return false and store nothing when no load is in progress. That drops an answer that turns up after its load was cancelled, and it also drops the second of two answers to a retried request if no newer load has begun. It is not a full identity check: if another load has started by then, a very late answer could be taken for it. Closing that gap would need a token for each request, which is more than this model should carry, so cancelling the real request remains the loader's job.

The loading flag has an existing source that I have to respect. The converter sets it from loadingFlag == 1, so a card can arrive already marked as loading, and beginNextPage will refuse it until the flag is cleared through setLoading, cancelNextPage, appendPage or a direct write to the field. I think that is the right reading of the flag, but whoever wires up a loader should check what the service means by it. They should also check whether the request wants pageIndex as stored or one higher; the model only promises to add one for each page with content.

Existing callers need no change. The fields stay public under their names, the setters still store what they are given, and the converter's direct writes to cursor, pageIndex and loading work as before. I leave count alone, because the converter fills it from a title style value and it evidently does not track the number of items. The list is a plain ArrayList, so the loader still has to make the screen redraw after a page is stored, and I add no locking: calls should come from one thread, probably the main one. The two comments that describe paging have to be brought in line as well.

A test should pin the two walks above, with the final values of all five pieces of state. It should also check that a cancelled load leaves items, cursor and pageIndex alone and that the next beginNextPage succeeds, that appendPage without a claimed load returns false and adds nothing, that an empty string ends a card that had a cursor, and that setLastPage(true) makes beginNextPage refuse even when a cursor is present.

@@ -4,7 +4,8 @@
  * are final and created empty in the constructors, so callers fill them through the getters and
  * cannot replace them. Fields are public and also have getters and setters, so a write through
  * either path is seen by the other. The nested classes form a three-level tree: card, then items,
- * then bubbles.
+ * then bubbles. A further page is loaded in steps: beginNextPage claims the load, then appendPage
+ * stores its result or cancelNextPage gives the claim up.
  */
 package com.evnedor.wxhn.newslist.home.views.aiservice;
 
@@ -21,8 +22,8 @@
 @StabilityInferred(parameters = 0)
 public final class AiServiceViewModel extends BaseViewModel {
     /**
-     * The cursor and pageIndex are stored as given and nothing here advances them, so the code
-     * that loads further pages must update both.
+     * The setters store the cursor and pageIndex as given. appendPage advances both, so the code
+     * that loads further pages through it must not update them again.
      */
     @Nullable
     public final String getCursor() {
@@ -39,6 +40,14 @@
     
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+    
+    public final boolean getLastPage() {
+        return this.lastPage;
+    }
+    
+    public final void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
     }
     
     @Nullable
@@ -110,6 +119,27 @@
         this.hasImage = hasImage;
     }
     
+    /**
+     * Claims the load of the next page. Returns true and sets loading when the caller should send
+     * the request. Returns false and changes nothing when a page is already loading or the last
+     * page has been reached.
+     */
+    public final boolean beginNextPage() {
+        if (this.loading || this.lastPage) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+    
+    /**
+     * Gives up a claimed load, for example after a failed request. The items, cursor and pageIndex
+     * stay as they are, so the same page can be claimed again.
+     */
+    public final void cancelNextPage() {
+        this.loading = false;
+    }
+    
     public final boolean getLoading() {
         return this.loading;
     }
@@ -124,6 +154,36 @@
     
     public final void setCount(int count) {
         this.count = count;
+    }
+    
+    /**
+     * Stores the page claimed with beginNextPage and clears loading. An empty page only marks the
+     * last page. Any other page is added to items, replaces the cursor and raises pageIndex by one;
+     * if the card had a cursor and gets none back, this was the last page. Returns false and
+     * changes nothing when no page is loading.
+     */
+    public final boolean appendPage(@NotNull List<AiServiceViewModel.AiServiceItemViewModel> page,
+            @Nullable String nextCursor) {
+        if (!this.loading) {
+            return false;
+        }
+        this.loading = false;
+        if (page.isEmpty()) {
+            this.lastPage = true;
+            return true;
+        }
+        boolean pagedByCursor = this.hasCursor();
+        this.items.addAll(page);
+        this.cursor = nextCursor;
+        this.pageIndex++;
+        if (pagedByCursor && !this.hasCursor()) {
+            this.lastPage = true;
+        }
+        return true;
+    }
+    
+    private boolean hasCursor() {
+        return this.cursor != null && !this.cursor.isEmpty();
     }
     
     /**
@@ -153,6 +213,8 @@
     public final List<AiServiceViewModel.AiServiceItemViewModel> items;
     public boolean hasImage;
     public int pageIndex;
+    /** Whether there is nothing more to load; beginNextPage refuses once this is set. */
+    public boolean lastPage;
     public int count;
     /** Whether the cards' bubbles page on by themselves (the card reads it; off unless set). */
     public boolean autoScroll;
